The handler for the hire scene result is harder to follow than it needs to be. The 90 second window is worked out with loose locals and a bare number. The two outcomes are split by a compound condition and an `else if` that tests the timeout a second time. The attack-chance bookkeeping sits in the middle of the reporting flow. I want the timeout case handled first and the window stated once. The chance spending should read as one step. Behaviour must stay exactly the same: the toast, the scene close, the save, and the order of the server calls.

Today `handleSceneResult` starts by reading the clock. It subtracts `listener.scene.openTime` and stores `duration >= 90000` in `attackTimeout`. It then branches twice. The first branch runs when `result != null && !attackTimeout`. The second is an `else if (attackTimeout)` placed after the whole attack path. So the timeout flag is tested in two places. The branch that runs when the window has expired, which is the simplest one, sits at the very bottom, after the long reporting block. A reader has to reach the end of the method to learn that an expired window wins regardless of `result`. The comment above the branches exists to explain that the null-in-window case matches neither branch and that an expired window ignores even a non-null result.

The cause is that the branches are ordered by the happy path rather than by precedence. The timeout check has precedence: if the window is over, nothing else matters. Putting it first turns the second test into a plain `else if (result != null)`. The null case then falls out naturally instead of needing a comment about a missing third branch. I keep `else if` instead of an early `return` on purpose. That way the attack block keeps its current indentation and the reporting lines do not move at all. A reshuffle of indentation would hide what actually changed.

The window itself gets a name. The literal `90000` becomes a `private static final long` constant. The clock read and comparison move into a small private method, `isAttackWindowExpired`. That method also carries the existing comment about `openTime` being set only in the find scene's `create()`. That comment is about how the window is measured, so it belongs with the measurement. The comparison stays `>=`, so exactly 90 seconds after opening still counts as expired.

The second piece is step 2. It calls `checkHashAttackChances`, checks `attackChances.get() > 0`, decrements, rehashes with `makeHashAttackChances`, and forces a save through `increaseSaveCount(100)` and `profileSaver.save()`. Those nine lines are one operation: spend a chance if one remains. I pull them into a private `spendAttackChance` method and call it where they stood, between resetting `ad_searchcooldowntimer` and reporting. The numbered step comments in the caller then read as a list of four actions. The comment noting that at zero the attack is still reported moves with the check. It remains true, because the report step still follows unconditionally inside the non-null branch.

I considered also extracting the reporting block, or introducing locals for `listener.scene` and `listener.house.details`. The locals would need those types spelled out, and this class does not name them anywhere. Moving the whole report would relocate twenty-odd lines without making them simpler. The reporting block also builds `new AdInformAttackHandler(this, ...)`. Leaving it in place avoids any doubt about what `this` refers to. The field `listener` stays package-visible and final. `AdInformAttackHandler` holds a reference to this handler and probably reaches through it, and `ChooseOpponentListener` still constructs it with `new BattleResultHandler(this)`.

Order of side effects must not change. Previously the clock was read before anything else, and it still is, now inside the first condition. Inside the window the sequence stays: `checkHouseUnchanged`, cooldown reset, chance spending with its forced save, then `AdInformAttack`. In the expired case the sequence stays: toast with `can_not_connect_to_server`, then `listener.scene.closeScene()`.

Two examples. Suppose the scene opened at 1000 and a non-null result arrives at 91000. Duration is 90000, which is `>= 90000`. Before, the first condition failed and the `else if` showed the toast and closed the scene. After, `isAttackWindowExpired` returns true and the first branch does the same two things. Now suppose the result arrives at 50000. If it is non-null, both versions run the attack path. If it is null, the old code matched neither condition. The new code fails the expiry check and then `result != null`, so again nothing happens.

Edge cases are few. The constant is a `long` compared against a `long` duration, the same as the old int literal widened. If `attackChances` is already zero, `spendAttackChance` still runs `checkHashAttackChances` and returns without saving, as before. The header comment describing the 90 second window and the toast remains accurate. The comment on the closing branch moves along with it.

A test should pin down the three outcomes and the boundary. An expired window with a non-null result must toast, close the scene and send nothing. An expired window with a null result must do the same. An open window with a null result must touch nothing. An open window with a non-null result must decrement chances only when they are above zero and must always call `AdInformAttack`. The boundary is a duration of exactly 90000, which must count as expired.

@@ -16,6 +16,9 @@
 import com.talvovex.slark.utils.UiUtils;
 
 class BattleResultHandler implements JSceneResultHandler<InventoryView> {
+    // How long after the find scene opens an attack may still be reported.
+    private static final long ATTACK_WINDOW_MILLIS = 90000;
+
     final ChooseOpponentListener listener;
 
     BattleResultHandler(ChooseOpponentListener listener) {
@@ -24,16 +27,15 @@
 
     @Override
     public void handleSceneResult(Object attachedObject, final InventoryView result) {
-        // Check attack timeout (90 seconds)
-        long currentTime = System.currentTimeMillis();
-        // openTime is set only in the find scene's create(), so the window counts from when the
-        // scene opened, not from the last refresh or from the click.
-        long duration = currentTime - listener.scene.openTime;
-        boolean attackTimeout = duration >= 90000;
-
-        // A null result inside the window matches neither branch and does nothing. Once the window
-        // has passed, the result is ignored even when it is non-null.
-        if (result != null && !attackTimeout) {
+        // Check attack timeout first. Once the window has passed, the result is ignored even
+        // when it is non-null.
+        if (isAttackWindowExpired()) {
+            // The scene is closed through listener.scene, which returns the player from the whole
+            // choose-opponent flow and does not just drop the result.
+            UiUtils.showToast(GameContext.t.can_not_connect_to_server);
+            listener.scene.closeScene();
+        } else if (result != null) {
+            // A null result inside the window reaches neither branch and does nothing.
             // CALL AD HTTP SERVER
             // 0) Check hash
             listener.scene.checkHouseUnchanged(listener.house);
@@ -42,16 +44,7 @@
             GameContext.gameState.ad_searchcooldowntimer = 0;
 
             // 2) Decrease attack chances
-            listener.scene.userData.checkHashAttackChances();
-            // A chance is taken only while one remains. At zero the report below is still sent.
-            if (listener.scene.userData.attackChances.get() > 0) {
-                listener.scene.userData.attackChances.decrease(1);
-                listener.scene.userData.makeHashAttackChances();
-
-                // Force save game now
-                GameContext.profile.increaseSaveCount(100);
-                GameContext.profileSaver.save();
-            }
+            spendAttackChance();
 
             // 3) Report result
             int power = GameHelper.calcPower(
@@ -74,12 +67,27 @@
                     power, result.spentTickets,
                     defend, towerLevel, boostPercent,
                     new AdInformAttackHandler(this, listener.scene.requestGroup, result));
+        }
+    }
 
-        } else if (attackTimeout) {
-            // The scene is closed through listener.scene, which returns the player from the whole
-            // choose-opponent flow and does not just drop the result.
-            UiUtils.showToast(GameContext.t.can_not_connect_to_server);
-            listener.scene.closeScene();
+    // openTime is set only in the find scene's create(), so the window counts from when the
+    // scene opened, not from the last refresh or from the click.
+    private boolean isAttackWindowExpired() {
+        long duration = System.currentTimeMillis() - listener.scene.openTime;
+        return duration >= ATTACK_WINDOW_MILLIS;
+    }
+
+    // Spends one hashed attack chance and forces a profile save.
+    private void spendAttackChance() {
+        listener.scene.userData.checkHashAttackChances();
+        // A chance is taken only while one remains. At zero the attack is still reported.
+        if (listener.scene.userData.attackChances.get() > 0) {
+            listener.scene.userData.attackChances.decrease(1);
+            listener.scene.userData.makeHashAttackChances();
+
+            // Force save game now
+            GameContext.profile.increaseSaveCount(100);
+            GameContext.profileSaver.save();
         }
     }
 }
